Grouping is only checked as composed SQL text. No test runs a grouped query against the dogs, so nobody knows whether grouping on the owner reference gives one row per owner, keeps the NULL-owner group, or works together with a condition. Add coverage that runs it.

The only use of groupBy in these tests is inside toStringComposesTheQuery. There it shows that groupBy("owner") is written as GROUP BY owner_id. Nothing ever runs that text through findList. So if the column name came out wrong, SQLite would reject it and no test would catch it. The same holds if the model loader mishandled a grouped row. Grouping on a reference field is the interesting case, because the field name differs from the column name and Max's owner_id is NULL.

I want a test that runs the grouped query and checks the rows themselves. I will not use the three-argument constructor with selectOnly, as the other column test does. Judging by the toString test, that form probably makes the select DISTINCT, and DISTINCT on owner_id would collapse the rows even without GROUP BY. The test would then pass whether or not grouping works. So I use the plain Query<>(Dog.class) and let it list every column. SQLite allows the extra columns and takes their values from some row of each group. For that reason the test asserts only the owner reference, which is the same for every row in a group, and never the ids or names. I add orderBy("owner_id") to fix the order of the groups. SQLite sorts NULL first in ascending order.

Take the first query, groupBy("owner").orderBy("owner_id"). The four dogs fall into three groups: NULL from Max, 1 from Rex and Fido, and 2 from Rexy. The expected result is three models: a null owner, then owner id 1, then owner id 2. The second query adds whereGrater("age", 2), which leaves Rex (3, owner 1), Fido (5, owner 1) and Max (7, NULL). That gives two rows, a null owner followed by owner id 1. This shows the WHERE clause is applied before grouping and that the two clauses compose when run.

The file's header comment lists what the tests cover. I will add grouped rows to that list and rewrap the lines so the comment stays accurate. No existing check is touched. The new test sits beside the other findList tests, ahead of the cursor test.

@@ -1,9 +1,9 @@
 /*
  * Tests the query API against an in-memory database rebuilt before each test, holding four dogs:
  * Fido has a NULL weight and Max no owner. The tests cover the composed SQL text, the values
- * loaded into models, and cursor conversions. They also cover filtering and joining through
- * foreign keys, composite keys, and delivery of background results on the main thread, whose
- * looper the last test drives by hand.
+ * loaded into models, rows grouped on a foreign key, and cursor conversions. They also cover
+ * filtering and joining through foreign keys, composite keys, and delivery of background
+ * results on the main thread, whose looper the last test drives by hand.
  */
 package com.jb.smartkit.smartdatabase.database;
 
@@ -144,6 +144,23 @@
         assertEquals(0, dogs.get(1).age);
         assertNull(dogs.get(1).name);
         assertNull(dogs.get(1).owner);
+    }
+
+    @Test
+    public void groupByCollapsesRowsSharingAForeignKey() {
+        // groupBy on the field owner groups on owner_id, giving one row for Max's NULL, one for
+        // Ann's two dogs and one for Bob's. Only the owner is checked, since the other columns of
+        // a group come from whichever of its rows SQLite picks; NULL sorts first.
+        List<Dog> dogs = new Query<>(Dog.class).groupBy("owner").orderBy("owner_id").findList();
+        assertEquals(3, dogs.size());
+        assertNull(dogs.get(0).owner);
+        assertEquals(1, dogs.get(1).owner.id);
+        assertEquals(2, dogs.get(2).owner.id);
+        // Dogs older than 2 are Rex, Fido and Max, so Bob's group disappears.
+        dogs = new Query<>(Dog.class).whereGrater("age", 2).groupBy("owner").orderBy("owner_id").findList();
+        assertEquals(2, dogs.size());
+        assertNull(dogs.get(0).owner);
+        assertEquals(1, dogs.get(1).owner.id);
     }
 
     @Test
